Plain requests and file downloads each carry their own copy of the rule that turns an IOException into onFailed, and repeat it when reading the body fails. State that rule once, so error reporting cannot drift apart. Callbacks must receive exactly what they get today.

`download` and `enqueue` each hand OkHttp an anonymous `Callback` whose `onFailure` is the same line, `callback.onFailed(describe(e))`. Each then repeats that call in the catch block of its `onResponse`. One rule, that an `IOException` reaches the caller as the text from `describe`, is therefore written four times. If someone adjusts it in one place only, a download and a plain request start reporting the same network error differently, or a failed connection differs from a failed body read.

The two `onResponse` bodies do not match. A download reports a non-2xx answer as "HTTP 404" and writes a file, while a plain request reads the body as a string. Folding both into one function that takes a reading lambda would be shorter, but the status text would then need a route of its own around `describe`. I prefer to share only the failure half: a small private abstract class that implements `onFailure` and leaves `onResponse` to each kind of request. The catch blocks can then call the inherited `onFailure(call, e)`.

I name the constructor property `receiver` rather than `callback`, because the anonymous subclasses still use the `callback` parameter of their enclosing function for `onSuccess`, and the two names should not compete. The early returns after a failed read have to stay, otherwise `onSuccess` would follow `onFailed`. The class can remain private, so the activities and fragments that call `OkhttpHelper.post` need no change.

Take a connection that fails with `IOException("unreachable")`: today `onFailure` passes `describe(e)` to `onFailed`, and the shared class passes the same text once. If the same exception comes from copying a download body, the catch block makes that call directly today; afterwards it goes through `onFailure` and arrives with the same text. A test should pin down that a refused connection and a body cut off midway each give exactly one `onFailed` and no `onSuccess`, for both a plain request and a download.

@@ -107,9 +107,7 @@
     }
 
     private fun download(request: Request, file: File, callback: IHttpCallback) {
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailed(describe(e))
-
+        client.newCall(request).enqueue(object : ResponseCallback(callback) {
             // A non-2xx answer fails as "HTTP <code>", for example "HTTP 404", without opening the
             // file. Otherwise the file is overwritten with the body, and the File itself goes to
             // onSuccess.
@@ -122,7 +120,7 @@
                     try {
                         file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
                     } catch (e: IOException) {
-                        callback.onFailed(describe(e))
+                        onFailure(call, e)
                         return
                     }
                     callback.onSuccess(file)
@@ -131,17 +129,23 @@
         })
     }
 
+    /**
+     * The failure half shared by plain requests and downloads: an IOException reaches onFailed as
+     * the text from describe. An onResponse whose body cannot be read calls onFailure as well.
+     */
+    private abstract class ResponseCallback(private val receiver: IHttpCallback) : Callback {
+        override fun onFailure(call: Call, e: IOException) = receiver.onFailed(describe(e))
+    }
+
     private fun enqueue(request: Request, callback: IHttpCallback) {
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailed(describe(e))
-
+        client.newCall(request).enqueue(object : ResponseCallback(callback) {
             override fun onResponse(call: Call, response: Response) {
                 // A missing body becomes an empty string. An error reading the body goes to
                 // onFailed instead of onSuccess.
                 val text = try {
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    callback.onFailed(describe(e))
+                    onFailure(call, e)
                     return
                 }
                 callback.onSuccess(text)
